In Huffman mode the adapter pulls entropy-coded image data out of the underlying stream one byte at a time. For the file-backed streams that most callers pass in, every coded byte costs its own trip to the file, which makes decoding large images needlessly slow. Coded data should be fetched in larger portions instead. Values, marker handling and positions reported by the adapter must stay exactly as they are. The stream itself may run ahead while Huffman mode is on, but must stand at the adapter's position again once the mode is set anew or the adapter is closed.

The hot path is read(). It calls stream.read() for every byte, and in Huffman mode it calls it a second time after each 0xFF to see whether a stuffed zero or a marker follows. Several callers, such as JpegInfo and ImageFileReader, wrap a FileImageInputStream. That class keeps no buffer of its own: a single-byte read goes straight to the RandomAccessFile beneath it. A coded image of several megabytes therefore means several million tiny file reads, and the bit reader probably takes all its bytes through this same method.

Take the bytes AB FF 00 CD FF D9 from position 0, with Huffman mode on. Today four calls to read() return 171, 255, 205 and -1. They cost six single-byte stream reads, then a seek back to position 4, where the marker starts. With block fetching the same four calls return the same four values from one stream read of six bytes. The marker still leads to a seek to 4, so getStreamPosition() reports 4 afterwards in both cases.

The simplest alternative would be to ask callers to pass a buffering stream. That puts the burden on every place that constructs an adapter, and the need only exists here, in Huffman mode, where the bytes are consumed strictly in order. Header parsing jumps around and reads small fields, so fetching blocks for it would mostly waste work. I keep the block inside the adapter and fill it only for coded bytes. It is allocated on the first such fetch, so an adapter that never enters Huffman mode carries no 4096-byte array.

The price of reading ahead is that the stream's own position no longer equals the adapter's. readByte, readUnsignedByte, readShort, readFully and skipBytes all delegate to the stream and would silently start too far along. They therefore go through directStream(), which first seeks the stream back over the unread part of the block. getStreamPosition() subtracts the unread count instead of moving anything. In the example, after the first byte the stream stands at 6 with five bytes unread, so the adapter reports 1, which is what it reports today.

seek() now also discards the block. I move the stream first and clear the indices only afterwards. If the stream refuses the target, the block stays valid and the adapter's position is unchanged, just as a refused seek leaves it now. The bits already buffered are not touched by seek() today, and I leave that alone: read() itself seeks when it meets a marker, at a moment when earlier bits may still be waiting to be used.

The marker step back needs care at a block boundary. Decrementing the block index by two would break when 0xFF is the last byte of one block and the marker code is the first of the next. Going through the adapter's own position avoids that. With 0xFF at offset 4095 and D9 at 4096, the second fetch starts at 4096. After D9 the logical position is 4097, and two less is 4095, the start of the marker. When the data ends right after 0xFF, the second byte is -1, nothing is stepped back, and read() returns -1 as before.

The stream belongs to someone else, and the owner may move it directly between uses of the adapter. CanonRawDecoder, for one, wraps a stream it holds under its own name, so this is at least possible. A block that assumed nobody else touches the stream would then serve stale bytes, or compute a wrong position when seeking back. So I record where the stream stood after the fetch and treat the block as empty as soon as the stream is anywhere else. That check is a position getter per byte, which for these streams is a field read rather than file access.

One ambiguity remains: an owner who moves the stream to exactly the position where the block ended cannot be told apart from one who did nothing. That requires moving the stream behind the adapter's back while Huffman mode is on and landing on that one offset. I accept it, and the class comment says that the stream may stand ahead during the mode, so an owner knows not to mix the two there.

Outside the mode the owner should see what it sees now. setHuffmanMode() therefore puts the stream back whichever way it is set. Its signature declares no IOException, and the interface probably does not either, so I cannot let one escape, and I don't want to invent an unchecked one. If putting the stream back fails, the block is kept, and the next byte access tries again and reports the problem through a method that can throw. Nothing is lost by staying quiet at that point.

close() needs the same step, since the owner may go on using the stream after the adapter is done with it. Here the quiet variant matters for another reason: closing the adapter after its stream has already been closed works today, because close() only resets two fields. Asking a closed stream for its position throws, and that must not surface from a close that used to succeed. The cost is that a genuine seek failure at this moment goes unreported, which I consider acceptable.

A failed or empty fetch must not leave old bytes looking valid. nextCodedByte() zeroes both indices before it reads, so an exception from the stream leaves an empty block, and an end of stream yields -1 each time it is asked. The byte is masked with 0xFF on the way out, because the array holds signed values where stream.read() gave 0 to 255; without that, 0xFF would arrive as -1 and be mistaken for the end of the data.

A test should run the six-byte example and compare values and positions after every call. It should place a stuffed 0xFF and a marker across offset 4096, and read a plain byte right after some coded ones. It should check the stream's own position after the mode is switched off and after close(), move the stream from outside in the middle of a block, and close the adapter over an already closed stream. A counting stream would pin down the actual purpose, that a run of coded bytes shorter than a block needs only one stream read.

@@ -8,6 +8,8 @@
 /**
  * ImageDataInput over an ImageInputStream. The stream stays its owner's to close: closing the
  * adapter only ends its use, so that callers may close the stream afterwards as well.
+ * In Huffman mode the data is fetched in blocks, so the stream itself may stand ahead of the
+ * adapter's position; setting the mode again or closing the adapter puts it back.
  */
 public class ImageStreamAdapter implements ImageDataInput {
 
@@ -19,20 +21,28 @@
 	/** set when a marker ends the entropy-coded data; later bits read as zero */
 	private boolean markerReached;
 
+	private static final int BLOCK_SIZE = 4096;
+	/** coded bytes fetched ahead, unread from blockPos to blockEnd; created on first use */
+	private byte[] block;
+	private int blockPos;
+	private int blockEnd;
+	/** where the stream stood after the block was fetched */
+	private long blockEndPosition;
+
 	public ImageStreamAdapter(ImageInputStream stream) {
 		this.stream = stream;
 	}
 
 	@Override
 	public int read() throws IOException {
-		final int b = stream.read();
+		final int b = huffmanMode ? nextCodedByte() : directStream().read();
 		if (huffmanMode && b == 0xFF) {
-			final int next = stream.read();
+			final int next = nextCodedByte();
 			if (next != 0x00) {
 				// a marker: the coded data ends here
 				markerReached = true;
 				if (next >= 0) {
-					stream.seek(stream.getStreamPosition() - 2);
+					seek(getStreamPosition() - 2);
 				}
 				return -1;
 			}
@@ -42,37 +52,40 @@
 
 	@Override
 	public byte readByte() throws IOException {
-		return stream.readByte();
+		return directStream().readByte();
 	}
 
 	@Override
 	public int readUnsignedByte() throws IOException {
-		return stream.readUnsignedByte();
+		return directStream().readUnsignedByte();
 	}
 
 	@Override
 	public short readShort() throws IOException {
-		return stream.readShort();
+		return directStream().readShort();
 	}
 
 	@Override
 	public void readFully(byte[] b) throws IOException {
-		stream.readFully(b);
+		directStream().readFully(b);
 	}
 
 	@Override
 	public int skipBytes(int n) throws IOException {
-		return stream.skipBytes(n);
+		return directStream().skipBytes(n);
 	}
 
 	@Override
 	public void seek(long pos) throws IOException {
 		stream.seek(pos);
+		// only now: a refused seek leaves the block usable
+		blockPos = 0;
+		blockEnd = 0;
 	}
 
 	@Override
 	public long getStreamPosition() throws IOException {
-		return stream.getStreamPosition();
+		return stream.getStreamPosition() - unreadCount();
 	}
 
 	@Override
@@ -82,10 +95,51 @@
 
 	@Override
 	public void setHuffmanMode(boolean huffmanMode) {
+		releaseBlock();
 		this.huffmanMode = huffmanMode;
 		bitBuffer = 0;
 		bitCount = 0;
 		markerReached = false;
+	}
+
+	/** the fetched bytes still unread; none when the owner has moved the stream since */
+	private int unreadCount() throws IOException {
+		return stream.getStreamPosition() == blockEndPosition ? blockEnd - blockPos : 0;
+	}
+
+	/** the next byte as stored, stuffing included, or -1 at the end of the stream */
+	private int nextCodedByte() throws IOException {
+		if (unreadCount() == 0) {
+			if (block == null) {
+				block = new byte[BLOCK_SIZE];
+			}
+			blockPos = 0;
+			blockEnd = 0;
+			final int count = stream.read(block, 0, BLOCK_SIZE);
+			if (count <= 0) {
+				return -1;
+			}
+			blockEnd = count;
+			blockEndPosition = stream.getStreamPosition();
+		}
+		return block[blockPos++] & 0xFF;
+	}
+
+	/** the stream, put back to the first byte that the adapter has not used */
+	private ImageInputStream directStream() throws IOException {
+		if (blockPos < blockEnd) {
+			seek(getStreamPosition());
+		}
+		return stream;
+	}
+
+	/** puts the stream back for its owner, as far as it still can be moved */
+	private void releaseBlock() {
+		try {
+			directStream();
+		} catch (IOException e) {
+			// the block is kept: the next byte access tries again and reports the error
+		}
 	}
 
 	@Override
@@ -110,6 +164,7 @@
 
 	@Override
 	public void close() throws IOException {
+		releaseBlock();
 		bitBuffer = 0;
 		bitCount = 0;
 	}
